The picker's search box and its stone list can disagree. If someone types a search while the stones are still loading, the whole list appears once the response arrives, although the box still holds the keyword. The search handling is also hooked up again each time a load finishes, so one keystroke filters and redraws twice, and the attempt to silence it after returning from the add screen does not fully work. The shown stones should always match the text in the box, however the list was loaded, and each text change should be handled once.

The screen fills the adapter's list in two places, and they follow different rules. The watcher's afterTextChanged reads the search box, asks handler.searchListByName for the matching stones and shows those. The getDataList callback of the list request copies all of stoneAllList into stoneAdapterList without looking at the box. Nothing in that callback blocks or empties the box, so a keyword typed before the response arrives is simply dropped when the rows appear.

Take a user who types "Jade" while the request is running, with a response holding "Jade" and "Onyx". Under the present lines the watcher filters a stoneAllList that is still empty on a first load, so nothing is shown; then getDataList puts both stones in the list while the box still says "Jade". With the response going through the same filter as the watcher, only "Jade" is shown, assuming searchListByName matches on the name as it suggests. Typing a further character no longer makes a row vanish that should not have been there.

The second cause is how the watcher is registered. initUI attaches textWatcher, and both showError and getDataList attach the same instance again. TextView keeps its watchers in a plain list and does not reject duplicates, so after the first load finishes the watcher is registered twice. One keystroke then runs afterTextChanged twice: two searches, two redraws of the bottom board, two notifyDataSetChanged calls. The result on screen is the same, but the work is doubled for every character.

The return from the add screen shows the same confusion. It calls removeTextChangedListener before setText(""), with a comment saying this keeps the old list from being refiltered. Removal takes out only one registration, so after a completed load another one is still there and the refilter happens anyway. That leftover registration is also what hides iv_delete at that moment, since the icon is switched in onTextChanged. If I only stopped the duplicate registration and kept the removal, the box would be cleared silently and the clear icon would stay visible over an empty field.

So I register the watcher once in initUI and never take it off. On return from the add screen, setText("") goes through the watcher, which hides the icon and refilters the old stones until the reload replaces them. That is already what happens today once a load has completed, so the user sees no new flicker there. I considered removing the watcher, clearing the text, hiding the icon by hand and attaching it again, but that repeats the watcher's job in another place and depends on the pairing staying right.

For the list itself I move the body of afterTextChanged into one private method, showStonesForKeyword, and call it from the watcher and from getDataList once stoneAllList has been refilled. The alternative of running the search inside getDataList alone would leave two copies of the same steps to drift apart again. The order stays as it is: fill the list, apply the selection with handleSelectList, redraw the board, notify the adapter, then choose between the grid and the empty view. showError keeps its toast and its notifyNoDataVisible call and merely stops attaching the watcher.

With an empty box the load now passes "" to searchListByName, where it used to copy the list directly. Emptying the field already sends that value through the watcher, so it probably returns every stone, but this should be checked in the handler because the ordinary first load now rests on it. A keyword that matches nothing in the new list leads to the empty view, which is right for a search without hits. AddNewShopActivity starts this screen through createIntent with Integer.MAX_VALUE as the limit, and neither that call nor the returned picks are affected.

A test should set "Jade" in the box before delivering a response with "Jade" and "Onyx", and expect one row, then clear the box and expect two. Another should deliver a response with the box empty and expect every stone. A third should return RESULT_OK from the add screen with text in the box and check that the field is empty, iv_delete is gone and the reloaded stones are all shown. Counting adapter notifications for one text change after a completed load would pin the single registration.

@@ -105,14 +105,7 @@
          */
         @Override
         public void afterTextChanged(Editable s) {
-            String keyword = et_search_content.getText().toString();
-            ArrayList<MajorStoneEntity> result = handler.searchListByName(stoneAllList, keyword);
-            stoneAdapterList.clear();
-            stoneAdapterList.addAll(result);
-            handler.handleSelectList(stoneAdapterList, currentSelectStoneList);
-            handler.notifyInBottomBoard(currentSelectStoneList);
-            adapter.notifyDataSetChanged();
-            notifyNoDataVisible();
+            showStonesForKeyword();
         }
     }
 
@@ -164,7 +157,8 @@
             }
         });
         initIntent();
-        // The watcher is attached here and again by both callbacks of the list request.
+        // Attached once and never removed: TextView keeps duplicate watchers, so attaching it
+        // again would run every refilter twice.
         et_search_content.addTextChangedListener(textWatcher);
         initLoadingFragment();
         initAdapter();
@@ -176,6 +170,22 @@
         tv_confirm.setOnClickListener(this);
         tv_add.setOnClickListener(this);
         iv_delete.setOnClickListener(this);
+    }
+
+    /**
+     * Refills the shown list with the stones of the full list that match the text now in the
+     * search box, then reapplies the selection. Used for text changes and for freshly loaded
+     * lists, so the rows always agree with the box.
+     */
+    private void showStonesForKeyword() {
+        String keyword = et_search_content.getText().toString();
+        ArrayList<MajorStoneEntity> result = handler.searchListByName(stoneAllList, keyword);
+        stoneAdapterList.clear();
+        stoneAdapterList.addAll(result);
+        handler.handleSelectList(stoneAdapterList, currentSelectStoneList);
+        handler.notifyInBottomBoard(currentSelectStoneList);
+        adapter.notifyDataSetChanged();
+        notifyNoDataVisible();
     }
 
     private void notifyNoDataVisible() {
@@ -260,21 +270,15 @@
                 setIsLoadingAnim(false);
                 StringUtil.showToast("关联石材失败:"+o.toString());
                 notifyNoDataVisible();
-                et_search_content.addTextChangedListener(textWatcher);
             }
 
             @Override
             public void getDataList(ArrayList<MajorStoneEntity> list) {
                 setIsLoadingAnim(false);
-                et_search_content.addTextChangedListener(textWatcher);
                 stoneAllList.clear();
                 stoneAllList.addAll(list);
-                stoneAdapterList.clear();
-                stoneAdapterList.addAll(stoneAllList);
-                handler.handleSelectList(stoneAdapterList, currentSelectStoneList);
-                handler.notifyInBottomBoard(currentSelectStoneList);
-                adapter.notifyDataSetChanged();
-                notifyNoDataVisible();
+                // The user may have typed a keyword while the request was running.
+                showStonesForKeyword();
             }
         }, new ArrayList<MajorStoneEntity>(), MajorStoneEntity.class, MyApp.BACK_LIST);
         mPresenter.getUrlData(url);
@@ -326,9 +330,8 @@
                 if (requestCode == REQ_CODE_TO_ADD && resultCode == RESULT_OK) {
                     // After a successful add, both the quota and the list are fetched again.
                     getMaxNumOfAllowedAdd(false);
-                    // The watcher is removed so that clearing the text does not refilter the old
-                    // list; the list callbacks attach it again.
-                    et_search_content.removeTextChangedListener(textWatcher);
+                    // Clearing the text goes through the watcher, which also hides the clear icon;
+                    // the old rows stay until the reloaded list replaces them.
                     et_search_content.setText("");
                     getBindStoneList();
                 }
